The red lamp's turn-on procedure always copies the direction from whatever block is at the target position. If that block has no readable "facing" property, it falls back to north. A caller that already knows which way the lit lamp should face, such as a lamp being placed by a script, has no way to say so. Callers should be able to pass an optional "facing" entry, either as a direction value or as a direction name in any letter case, that wins over the stored block.

When no such entry is given, behaviour must stay exactly as it is today. A "facing" entry that names no direction should be reported and should stop the procedure, like a missing coordinate does.

Today `executeProcedure` takes a dependency map and checks "x", "y", "z" and "world" in that order. It casts them and plays the turn-on sound. It then decides the lamp's direction through a chain of five comparisons against DOWN, UP, NORTH, SOUTH and WEST, with EAST as the final else. Each comparison builds its own anonymous `new Object() { getEnumFacing(BlockPos) }` helper. That helper reads the block state at the position and returns the value of the first property named "facing". If anything fails or no such property exists, it returns NORTH. Each branch then places `BlockRedLampOn.block`'s default state and writes the matching direction onto it.

The gap is that the direction can only ever come from the block being replaced. Nothing in the map is consulted for it. A caller that wants a specific orientation has to first place some other block with that facing, only so this procedure can read it back. A caller replacing a block without a facing always gets a north-facing lamp.

I want an optional "facing" dependency. When it is absent, nothing changes. When it is present and valid, it decides the branch without touching the world. The chain already maps one `EnumFacing` to one branch, so the least disruptive approach is to let a supplied value short-circuit each comparison. I will not rewrite the chain around a single precomputed direction. Each condition becomes `facing != null ? EnumFacing.DOWN == facing : EnumFacing.DOWN == new Object() { ... }.getEnumFacing(...)`. Because `==` binds tighter than `?:`, the whole anonymous-helper expression stays the third operand. The existing closing `}.getEnumFacing(new BlockPos(...))) {` lines still close the `if` correctly, so the branch bodies and the helper bodies stay untouched. A given facing of EAST makes all five conditions false and falls into the existing else. That is exactly right, since that branch needs no read.

I considered reading the facing once up front and replacing the helpers, since they read the same state up to five times. That is a separate clean-up and would touch every branch. The feature does not need it. With a supplied facing, the ternary skips the helpers entirely, so no world read happens in the conditions. That is a small side benefit, not the goal.

For the accepted forms, callers that build the map from other procedures probably hold an `EnumFacing` already, so that is accepted directly. Callers driven by text or configuration are more likely to hold a name. I accept a `String` by matching it against `EnumFacing.values()` with `name().equalsIgnoreCase`. This uses only the enum's own `name()` and plain Java. It adds no dependence on any lookup helper the file does not already call. "east", "EAST" and "East" all resolve to EAST.

For invalid input, the file's convention for a bad dependency is a message on `System.err` followed by `return` before any sound or block change. I follow that. If the "facing" key holds something non-null that is neither an `EnumFacing` nor a recognised name, such as "sideways" or an `Integer`, the procedure prints an "Invalid dependency facing" message that includes the value and returns. I put this parsing right after the `world` cast and before the sound call. That keeps the promise in the javadoc that a failed dependency returns before any sound or block change. A null value under "facing" is treated as absent, the same way `dependencies.get` yields null for a missing key. That matches the existing null checks.

The local `facing` is assigned inside the parsing code, so it is not effectively final. It is only used in the `if` conditions, though, not inside the anonymous classes, which still capture only `world`. That compiles fine.

Several comments become false and need mending. The class header says the method reads the existing block's facing, and it should mention the optional override. The javadoc lists only "x", "y", "z" and "world", so it needs the new key and its rejection rule. The comment above the chain says it carries over the current value. The DOWN helper comment says a fresh helper is built for each comparison so the world is read each time, and that now holds only when no facing is given. The UP, NORTH, SOUTH and WEST comments talk about earlier reads ruling directions out, or about a missing facing landing on NORTH. They need the qualifier that this applies only without a given facing. The EAST else comment ("the only one of the six directions left, so this branch needs no read") stays true as written.

Here is one example. The block at (10, 64, -3) faces SOUTH and the map has no "facing". Before and after, the DOWN, UP and NORTH helpers each read SOUTH. The SOUTH condition matches, and the lamp is placed facing south after two writes with flag 3. Now add "facing" = "west". Today that entry is ignored and the result is the same south-facing lamp. With the new code, the ternaries compare against WEST without reading the world. DOWN, UP, NORTH and SOUTH are false, WEST matches, and the lamp faces west.

A second example is a plain stone block with "facing" = EnumFacing.UP. Today the helper finds no "facing" property and returns NORTH, so the lamp faces north. Afterwards, the UP branch runs and the lamp faces up. With "facing" = Integer 2, today the procedure proceeds as if the key were absent. Afterwards, it prints "Invalid dependency facing for procedure RedLampRedstoneOn: 2" and returns with no sound and no block change. That is the one behaviour change for maps that already carry a junk "facing" key. I note it in the task because a caller could notice it.

Other edge cases: if the lamp block has no "facing" property, the branch bodies still place the default state and silently skip the rewrite, whatever facing was chosen. That is unchanged. An empty string is simply a string that matches no constant name, so it is rejected like any other unknown name. The order of the existing checks and messages for "x", "y", "z" and "world" is untouched, so a missing coordinate is still reported first.

A test should pin down several things. With no "facing" key, each of the six stored directions yields the same lamp direction as before, and a propertyless block still yields NORTH. An `EnumFacing` override wins over the stored direction for all six values, EAST included. Mixed-case names resolve. An unknown string or a non-string object prints the error and leaves both the block and the sound untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at given coordinates with the lit red lamp block while keeping its direction,
  * after playing a turn-on sound there. The one static entry point takes a dependency map and
- * checks that "x", "y", "z" and "world" are present. It then plays the sound and reads the
- * existing block's "facing" value with an inline helper. A chain of comparisons, ordered DOWN, UP,
+ * checks that "x", "y", "z" and "world" are present. An optional "facing" entry may name the
+ * direction outright. It then plays the sound and, when no facing was given, reads the existing
+ * block's "facing" value with an inline helper. A chain of comparisons, ordered DOWN, UP,
  * NORTH, SOUTH, WEST with EAST as the final else, picks a branch. Each branch first places the
  * lamp's default state and then writes the matching direction onto it; the class has no fields, so
  * nothing carries over between calls.
@@ -38,6 +39,11 @@
      * Expects "x", "y" and "z" as Integer values and "world" as a World. The keys are checked in
      * that order, so only the first missing or null one is reported, and the method returns before
      * any sound or block change.
+     * <p>
+     * An optional "facing" entry, either an EnumFacing or a direction name in any letter case such
+     * as "east", sets the lamp's direction instead of the one read from the existing block. A
+     * non-null "facing" that names no direction is reported and the method likewise returns before
+     * any sound or block change.
      */
     @SuppressWarnings("unchecked")
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,6 +71,24 @@
         // These block coordinates are used for every read and write below, and the later (int)
         // casts on them change nothing.
         World world = (World) dependencies.get("world");
+        // Optional "facing" entry: an EnumFacing, or a direction name such as "east" in any
+        // letter case. When present it replaces the direction read from the existing block.
+        EnumFacing facing = null;
+        Object facingDependency = dependencies.get("facing");
+        if (facingDependency instanceof EnumFacing) {
+            facing = (EnumFacing) facingDependency;
+        } else if (facingDependency instanceof String) {
+            for (EnumFacing candidate : EnumFacing.values()) {
+                if (candidate.name().equalsIgnoreCase((String) facingDependency)) {
+                    facing = candidate;
+                    break;
+                }
+            }
+        }
+        if (facingDependency != null && facing == null) {
+            System.err.println("Invalid dependency facing for procedure RedLampRedstoneOn: " + facingDependency);
+            return;
+        }
         
         // The sound plays at the block's whole-number corner coordinates, not its centre, at
         // volume 1 and pitch 1, with no player passed. The event is looked up by name in the sound
@@ -72,14 +96,15 @@
         world.func_184148_a(null, (x), (y), (z),
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:bulb_lamp_turn_on")),
                 net.minecraft.util.SoundCategory.BLOCKS, (float) 1, (float) 1);
-        // Swap in the lit lamp and carry over the current "facing" value (NORTH if none)
-        if (EnumFacing.DOWN == new Object() {
+        // Swap in the lit lamp, using the given facing or else carrying over the current
+        // "facing" value (NORTH if none)
+        if (facing != null ? EnumFacing.DOWN == facing : EnumFacing.DOWN == new Object() {
             // Inline helper that reads the block now at pos and walks its state's property keys,
             // returning the value of the first property named "facing". Any exception is
-            // swallowed, and a block without that property also yields NORTH. A fresh copy of this
-            // helper is built for each comparison in the chain, so the world is read again each
-            // time. Nothing changes the block between comparisons, so every read sees the same
-            // state.
+            // swallowed, and a block without that property also yields NORTH. When no facing was
+            // given, a fresh copy of this helper is built for each comparison in the chain, so the
+            // world is read again each time; with a given facing no helper runs at all. Nothing
+            // changes the block between comparisons, so every read sees the same state.
             public EnumFacing getEnumFacing(BlockPos pos) {
                 try {
                     IBlockState blockState = world.func_180495_p(pos);
@@ -126,9 +151,9 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (EnumFacing.UP == new Object() {
-            // This second helper runs only when the first read was not DOWN, and it reads the same
-            // state again.
+        } else if (facing != null ? EnumFacing.UP == facing : EnumFacing.UP == new Object() {
+            // This second helper runs only when no facing was given and the first read was not
+            // DOWN, and it reads the same state again.
             public EnumFacing getEnumFacing(BlockPos pos) {
                 try {
                     IBlockState blockState = world.func_180495_p(pos);
@@ -163,9 +188,9 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (EnumFacing.NORTH == new Object() {
-            // A block without a readable facing also ends up in this branch, because the helper
-            // falls back to NORTH, so the lamp faces north.
+        } else if (facing != null ? EnumFacing.NORTH == facing : EnumFacing.NORTH == new Object() {
+            // When no facing is given, a block without a readable facing also ends up in this
+            // branch, because the helper falls back to NORTH, so the lamp faces north.
             public EnumFacing getEnumFacing(BlockPos pos) {
                 try {
                     IBlockState blockState = world.func_180495_p(pos);
@@ -199,8 +224,9 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (EnumFacing.SOUTH == new Object() {
-            // SOUTH is reached only after three earlier reads have ruled out DOWN, UP and NORTH.
+        } else if (facing != null ? EnumFacing.SOUTH == facing : EnumFacing.SOUTH == new Object() {
+            // Without a given facing, SOUTH is reached only after three earlier reads have ruled
+            // out DOWN, UP and NORTH.
             public EnumFacing getEnumFacing(BlockPos pos) {
                 try {
                     IBlockState blockState = world.func_180495_p(pos);
@@ -234,9 +260,9 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (EnumFacing.WEST == new Object() {
-            // WEST is the last value compared. When the block faces east, this is the fifth read
-            // of the same block.
+        } else if (facing != null ? EnumFacing.WEST == facing : EnumFacing.WEST == new Object() {
+            // WEST is the last value compared. When no facing is given and the block faces east,
+            // this is the fifth read of the same block.
             public EnumFacing getEnumFacing(BlockPos pos) {
                 try {
                     IBlockState blockState = world.func_180495_p(pos);
